The compose screen's quick response test clicks whatever sits second in the dialog's list and hopes it is "See you soon.". If the list comes back in another order, the test fails although the screen is right. If the screen inserted its last response whatever was tapped, the test would still pass.

Make the test choose responses by what they say, and prove that both stored responses can be inserted at the caret, one after the other. After each insertion it should also confirm that there is a plain caret with nothing selected. Keep every existing check.

The test opens the quick response dialog, waits until the list holds two entries, and then calls performItemClick(null, 1, 0). The comment above that call admits the assumption: position 1 is expected to be "See you soon.", the second response stored. Nothing in these lines checks that it is, so the test equates storage order with display order. The dialog's list is filled asynchronously from stored data, and the order of its rows is probably the provider's decision, not something this test should pin by accident.

The consequence is easy to work out. If the rows arrive as "Thanks!" and then "See you soon.", position 1 gives "Dear Ann, See you soon.Bob" and the check holds. If they arrive the other way round, the same click inserts "Thanks!", the body becomes "Dear Ann, Thanks!Bob", and the assertion fails even though the compose screen did exactly what it was told. With a lookup by text, asking for "See you soon." clicks position 1 in the first case and position 0 in the second, and the expected body is the same in both.

There is a gap in the other direction as well. Only one response is ever picked, and it is the one expected to be last. A screen that ignored the tapped row and always used the last entry would satisfy the present assertions. Picking the other response too closes that, because no fixed choice can satisfy both picks. The click itself is also unlike a tap: it hands over no row view and an id of 0, whichever row is meant. Once I have found the row, I can pass that view and the adapter's own id for the position, which costs nothing.

I could sort out the order by reading the text from the adapter's items, but that means guessing the item type and its column names. Asking each row what it shows is closer to what a user sees. View.findViewsWithText does this whether the row is a single text view or a layout containing one, so the test does not depend on the row's structure. It matches substrings and ignores case, which is harmless here since neither "Thanks!" nor "See you soon." occurs inside the other.

I do the second pick in the same test, on the same compose screen, instead of setting up a second one. It starts from the state the first pick leaves behind, so it also shows that the caret is usable for the next insertion. After the first pick the body is "Dear Ann, See you soon.Bob" with the caret at 23. Picking "Thanks!" adds 7 characters there, so I expect "Dear Ann, See you soon.Thanks!Bob" with the caret at 30. Appending at the end would give "Dear Ann, See you soon.BobThanks!" and fail.

Picking twice brings a new hazard. ShadowDialog.getLatestDialog returns the most recent dialog, and if the second menu action opened nothing, that would be the one left from the first pick. Its list could still be clickable and the test might pass on a dialog that is no longer up. I therefore assert that the dialog is showing before touching its list. That relies on the screen closing the dialog after a choice, which it probably does; if it does not, the assertion simply proves less.

The caret check needs sharpening too. The present code compares only getSelectionStart with the expected offset. A selection running from 23 to the end of "Bob" would pass, and the next keystroke would then wipe out the name. Comparing getSelectionEnd with the same offset makes the assertion say what the comment already claims, that there is a caret just after the inserted text.

Since the body and both ends of the selection now matter after each pick, I put them in one helper that takes the text before and after the caret. The expected body and the expected offset then come from the same strings and cannot drift apart. The trim on the body stays as it is, because whitespace around the body is deliberately ignored today and I have no reason to change that here.

The picking helper keeps the existing wait for two entries, so it never searches a half-filled list. If no row shows the wanted text it throws an AssertionError naming that text, which is far clearer than a mismatched body. It also idles the main looper after the click, so that anything the click posts, such as closing the dialog, is finished before the body is checked or the menu action is performed again.

What this should pin down is that the chosen text, not its place in the list, decides what is inserted, and that each insertion lands at the caret and leaves a collapsed caret behind it. The opening comment should say that the responses are picked by text, and the remark about position 1 has to go, since it no longer describes anything the test relies on.

@@ -4,11 +4,13 @@
  * quick responses through the providers, and then drives the launcher activity. The compose
  * activity is built from the very intent the launcher started, so it receives whatever extras the
  * launcher set. The body and caret are set before the menu is opened, so the check shows that the
- * response goes in at the caret rather than being appended at the end.
+ * response goes in at the caret rather than being appended at the end. Both responses are picked,
+ * one after the other and by their text, so the test does not rest on the order of the list.
  */
 package com.android.email.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.email.R;
@@ -79,19 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.view.Menu menu = shadowOf(compose).getOptionsMenu();
         assertEquals(compose.getString(R.string.insert_quick_responses), menu.getItem(0).getTitle().toString());
-        menu.performIdentifierAction(R.id.insert_quick_response, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the menu item opens an AlertDialog whose list of responses is filled
-        // asynchronously, so the test waits until both stored responses are present.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView responses = find(dialog);
-        MainLooper.idleUntil(() -> responses.getAdapter().getCount() == 2);
-        // Position 1 is expected to be "See you soon.", the second response stored.
-        responses.performItemClick(null, 1, 0);
-        assertEquals("Dear Ann, See you soon.Bob", compose.bodyEditor.getText().toString().trim());
+        pick(compose, "See you soon.");
         // Worked numbers: 10 characters of greeting plus the 13 of "See you soon." put the caret
-        // at 23, just after the inserted text; trim ignores any whitespace around the body.
-        assertEquals("Dear Ann, See you soon.".length(), compose.bodyEditor.getSelectionStart());
+        // at 23, just after the inserted text.
+        assertBody(compose, "Dear Ann, See you soon.", "Bob");
+
+        // The other response goes in where the first one left the caret, which moves on to 30.
+        pick(compose, "Thanks!");
+        assertBody(compose, "Dear Ann, See you soon.Thanks!", "Bob");
     }
 
     private static ListView find(AlertDialog dialog) {
@@ -99,4 +98,36 @@
         android.view.ViewGroup custom = (android.view.ViewGroup) dialog.findViewById(android.R.id.custom);
         return (ListView) custom.getChildAt(0);
     }
+
+    /** Opens the quick response dialog from the options menu and clicks the row showing the text. */
+    private static void pick(ComposeActivityEmail compose, String text) throws Exception {
+        shadowOf(compose).getOptionsMenu().performIdentifierAction(R.id.insert_quick_response, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the menu item opens an AlertDialog whose list of responses is filled
+        // asynchronously, so the test waits until both stored responses are present.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the quick response dialog is not showing", dialog.isShowing());
+        ListView responses = find(dialog);
+        MainLooper.idleUntil(() -> responses.getAdapter().getCount() == 2);
+        ListAdapter adapter = responses.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, responses);
+            java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+            row.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                responses.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no quick response shows \"" + text + "\"");
+    }
+
+    /** Checks the body text and that a caret, not a selection, stands between the two parts. */
+    private static void assertBody(ComposeActivityEmail compose, String beforeCaret, String afterCaret) {
+        // trim ignores any whitespace around the body.
+        assertEquals(beforeCaret + afterCaret, compose.bodyEditor.getText().toString().trim());
+        assertEquals(beforeCaret.length(), compose.bodyEditor.getSelectionStart());
+        assertEquals(beforeCaret.length(), compose.bodyEditor.getSelectionEnd());
+    }
 }
